On the batch search screen, a search typed just before the screen goes to the background is thrown away and never made up. On return the field shows the new text while the rows still belong to the previous one, and nothing tells the user so. Pulling up at that point, or right after typing, asks for a later page under the new text. Returning to the screen should carry out the search that was dropped, including emptying the list if the text was cleared. A pull-up under changed text should do the same, starting from the first page.

The search field does not query on every keystroke. It holds a delayed callback, which ends in doQuery, and onPause removes that callback so that nothing runs while the screen is in the background. That part is sensible. What is missing is the other half: once the callback is removed, nothing remembers that a search was owed. When the user comes back, the field holds the new text and the list holds the rows of the old one.

Pull-up makes this worse. The request reads the field's current text, not the text that produced the rows, while page and totalPage still describe the earlier query. The handler only compares page with totalPage, so it has no way to notice that the two halves of the request come from different searches.

Take a user who has searched for FB1 and has page 1 of 3 on screen. They type a 2, so the field reads FB12, and switch away before the delay ends. Today onPause cancels the callback, and on return the FB1 rows are still there. A pull-up then passes the check, since 1 is below 3, and asks for page 2 with batch code FB12. The first page of FB12 is never requested, and the answer is most likely appended below the FB1 rows.

The same mismatch occurs without leaving the screen at all. If the user types and pulls up before the delay runs out, the handler is in exactly the same state. On a fresh screen totalPage is still 0, so the comparison is 1 against 0 and the user is told there is no more data for a text that has not been searched yet. One cause sits behind both situations, so I want one answer for both.

The cause is that the activity never records which text its rows were asked for. I add searchedText for that, starting as an empty string to match the empty field of a freshly opened screen. It is set where the request takes its batch code, because typing, pull-down and pull-up all go through there. The empty-text branch sets it too, as that branch sends no request. Comparing the field with searchedText then answers whether the list is out of date.

I take the recorded value from the field and not from the string handed to doQuery. The request already uses the field, and the comparison reads the field as well, so both sides come from the same source. If the edit text ever passes a tidied string to its listener, the recorded value still equals what the comparison sees, and the screen does not start the same search again on every return.

With that in place, onPause cancels the callback as it does now and then stores whether the list is out of date in searchMissed. The new onResume checks that flag, resets it and runs the search. In the FB12 example the comparison is FB12 against FB1, the flag becomes true, and on return a request goes out for page 1 of FB12. If the user had typed the 2 and deleted it again before leaving, both sides are FB1 and nothing is sent.

A simpler version would drop the flag and compare directly in onResume. I decide against it because of a recreated activity. There the platform restores the field's text before onResume while searchedText is empty again, so the comparison would start a search at once, and the restored text probably also schedules the field's own delayed search. That would mean the same request twice. With the flag, a new instance begins with false and behaves on first resume as it does today.

Another option is to leave the callback in place during onPause and let it fire in the background. That undoes a deliberate choice, spends a request on a screen nobody is looking at, and still leaves the pull-up problem alone. Re-running the search on every resume is no better, since it would throw away pages the user has already loaded when they only glance at another app.

What doQuery does moves into startSearch, so that typing, returning and pulling up share one set of rules: a non-empty text requests page 1, an empty text clears the rows locally. The empty case matters on return as well. If the user clears the field and leaves before the delay, today the old rows are still there under an empty field. Now the comparison is an empty string against FB1, and onResume empties the list without a request.

In the pull-up handler the out-of-date check comes before the page comparison, because page and totalPage mean nothing for a text that has not been searched. The pending callback is cancelled first; otherwise it would fire a moment later and repeat the same page 1 request. When the text has been cleared, no response will come to stop the pull indicator, so the handler completes it itself, just as the no-more-data case has to. When the text is unchanged, the existing comparison decides as before.

There are limits I accept. Responses do not appear to carry the text they answer, so a late answer to an older request can still land after a newer search has begun; that exists today and needs more than this screen to solve. I also leave page and totalPage alone when the list is cleared, so a further pull-up under an empty field is still judged by the earlier counts. Changing either would be a separate decision about paging.

Nothing changes for callers. AppendImmuneFinishPigActivity opens this screen with a plain intent, and no extra is added or read differently. The HealthJobsTest case that picks FB2025-08 should be unaffected, although how its helper drives the field still has to be checked. The comment on totalPage says that a pull-up before the first response sends nothing, which now holds only while the text is unchanged, so it needs that qualification, and the class comment should mention the new behaviour.

A test should pin down the return path first: search FB1, type FB12, pause before the delay, resume, and expect exactly one further request, with batch code FB12 and page 1. Pausing and resuming with unchanged text should send none. Clearing the field before the pause should leave an empty list and no request. For pull-up, changed text should give a single page 1 request with no second one after the delay, and unchanged text on page 1 of 3 should still ask for page 2.

@@ -4,7 +4,9 @@
  * search text, the current farm and the intent's pig types and herd date. The presenter answers
  * through setQueryBatchQuery, which either replaces or appends to batchs and then refreshes the
  * adapter. Pull-down reloads page 1, and pull-up asks for the next page until totalPage is
- * reached. Tapping a row puts that batch into a result intent with RESULT_OK and finishes.
+ * reached. A search still waiting when the screen pauses is made up on return, and a pull-up under
+ * changed text starts that search instead of paging the old one. Tapping a row puts that batch
+ * into a result intent with RESULT_OK and finishes.
  */
 package com.brireno.smartpig.module.input.newImmuneFinishPig.queryBatch;
 
@@ -55,9 +57,19 @@
     private int page = 1;
     /**
      * Page count from the last response. It stays 0 until a response arrives, so a pull-up before
-     * that finds 1 >= 0 and sends nothing.
+     * that, with the search text unchanged, finds 1 >= 0 and sends nothing.
      */
     private int totalPage = 0;
+    /**
+     * Field text that the rows in batchs were last requested or cleared for. While it differs from
+     * the field, the list, page and totalPage still belong to an earlier search.
+     */
+    private String searchedText = "";
+    /**
+     * Set in onPause when the text on screen has not been searched yet, and used up by the next
+     * onResume. A recreated activity starts with false and leaves the search to the edit text.
+     */
+    private boolean searchMissed = false;
 
     @Override
     protected void initView() {
@@ -100,17 +112,7 @@
         mEtSearch.setOnEditChangeToQuery(new AutoEndEditText2.OnEditChangeToQuery() {
             @Override
             public void doQuery(String s) {
-                // Only a non-empty search starts a request, and it always starts from page 1.
-                // Clearing the text empties the list locally without asking the presenter.
-                if (!TextUtils.isEmpty(s)) {
-                    if (getPresenter() != null) {
-                        page = 1;
-                        getFeedingRangeBatchs();
-                    }
-                } else {
-                    batchs.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
+                startSearch(s);
             }
         });
     }
@@ -119,7 +121,8 @@
         SalePigHerdsExReq req = new SalePigHerdsExReq();
         // Reads the field's current text rather than the string given to doQuery, so pull-down and
         // pull-up repeat the search that is on screen.
-        req.setBatchCode(mEtSearch.getText().toString());
+        searchedText = currentSearchText();
+        req.setBatchCode(searchedText);
         req.setFarmId(farmInfo == null ? "" : farmInfo.getUid());
         req.setGtQuantity(true);
         req.setHerdDate(herdDate);
@@ -132,6 +135,42 @@
         getPresenter().queryBatchTotalQuery(req);
     }
 
+    /**
+     * Brings the list in line with the search text. Used when the edit text reports a change, when
+     * a search dropped by a pause is made up, and when a pull-up finds the text changed.
+     */
+    private void startSearch(String s) {
+        // Only a non-empty search starts a request, and it always starts from page 1.
+        // Clearing the text empties the list locally without asking the presenter.
+        if (!TextUtils.isEmpty(s)) {
+            if (getPresenter() != null) {
+                page = 1;
+                getFeedingRangeBatchs();
+            }
+        } else {
+            searchedText = currentSearchText();
+            batchs.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private String currentSearchText() {
+        return mEtSearch.getText().toString();
+    }
+
+    /**
+     * Example: rows loaded for "FB1" are outdated once the field reads "FB12".
+     */
+    private boolean isSearchOutdated() {
+        return !currentSearchText().equals(searchedText);
+    }
+
+    private void cancelPendingSearch() {
+        if (mEtSearch.getHandler() != null && mEtSearch.getDelayRun() != null) {
+            mEtSearch.getHandler().removeCallbacks(mEtSearch.getDelayRun());
+        }
+    }
+
     @Override
     public void setQueryBatchQuery(SalePigBatchHouseUnitHerdsResult result) {
         // Stops the pull indicator first, so it ends even when the result is null or has no rows.
@@ -167,6 +206,17 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // page and totalPage say nothing about a text that has not been searched yet, so that
+            // search is started now and its delayed callback is dropped to avoid a second request.
+            if (isSearchOutdated()) {
+                cancelPendingSearch();
+                startSearch(currentSearchText());
+                if (TextUtils.isEmpty(currentSearchText())) {
+                    // Clearing the list sends no request, so no response will end the indicator.
+                    mLvData.onRefreshComplete();
+                }
+                return;
+            }
             // Example: on page 2 of a totalPage of 2 it shows the no-more-data message, while on
             // page 1 of 3 it moves to page 2. The indicator is completed here because no response
             // will arrive to complete it.
@@ -185,11 +235,21 @@
     @Override
     protected void onPause() {
         // Removes the edit text's pending delayed callback, so a search typed just before pausing
-        // does not run while the screen is in the background.
-        if (mEtSearch.getHandler() != null && mEtSearch.getDelayRun() != null) {
-            mEtSearch.getHandler().removeCallbacks(mEtSearch.getDelayRun());
-        }
+        // does not run while the screen is in the background. onResume makes it up.
+        cancelPendingSearch();
+        searchMissed = isSearchOutdated();
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a search dropped by onPause is run here. When the text was already searched, the
+        // loaded pages stay as they are.
+        if (searchMissed) {
+            searchMissed = false;
+            startSearch(currentSearchText());
+        }
     }
 
     @Override
